download blocks the calling thread until the file is ready, with no upper bound, so a slow server can hold a worker indefinitely. Let apps configure a maximum wait on the Glide strategy, with failure through the already declared exceptions. Without that setting, nothing changes.

The download method submits a file request to Glide and calls get() on the returned future without a timeout. The calling thread therefore waits as long as the request takes, and the caller has no way to say when it should give up. The class takes no constructor arguments, so there is nowhere to set such a limit either.

I make the limit a constructor parameter, downloadTimeoutMillis, with a default of 0 meaning no limit. An extra argument on download would not fit, because the method is an override and its signature belongs to ImageLoadStrategy. ImageLoadManager keeps its strategy in a var of that interface type, so an app can probably assign a configured instance there and leave its download calls as they are. The same property is initialised with GlideLoadStrategy(), which still compiles thanks to the default value and still waits without a limit.

When the limit expires, the timed get throws TimeoutException, which download does not declare today. Callers that handle the two declared exceptions would miss it, so I wrap it in an ExecutionException and keep the TimeoutException as the cause. I also cancel the future, because otherwise the request could continue after its caller has given up. Zero and negative values both take the untimed path, so a limit of 0 never means an immediate failure. An interrupt during the wait still surfaces as InterruptedException in both paths.

Take a file that needs 8 seconds to arrive. Today download returns it after about 8 seconds, and GlideLoadStrategy() keeps doing so. With GlideLoadStrategy(5000L), the call ends after about 5 seconds with an ExecutionException caused by a TimeoutException, while a file that arrives in 2 seconds is returned normally. A test should pin down the timed failure with its cause, the cancellation of the request, and the unlimited wait for 0. It should use a source whose delay it controls, and call download from a background thread.

@@ -25,6 +25,8 @@
 
 import java.io.File
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
@@ -33,7 +35,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class GlideLoadStrategy:ImageLoadStrategy {
+/**
+ * downloadTimeoutMillis limits how long download waits for its file; 0 or less means no limit.
+ */
+class GlideLoadStrategy(private val downloadTimeoutMillis: Long = 0L):ImageLoadStrategy {
     /**
      * Glide.with(context) binds the request to this context's lifecycle, so the isDestroy check
      * below has to pass before any request is started.
@@ -236,7 +241,18 @@
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun download(context: Context, url: String): File {
-        return Glide.with(context).asFile().load(url).submit().get()
+        val target = Glide.with(context).asFile().load(url).submit()
+        if (downloadTimeoutMillis <= 0) {
+            return target.get()
+        }
+        try {
+            return target.get(downloadTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody waits for the file any more, so the request is cancelled. The timeout is
+            // wrapped so that callers only have to handle the declared exceptions.
+            target.cancel(true)
+            throw ExecutionException(e)
+        }
     }
     /**
      * Returns true only for an Activity that is finishing or already destroyed; any non-Activity
